The cached server clock does not move. `timeMillis` is meant to replace `System.currentTimeMillis()`, yet it returns the stored server time unchanged until someone stores a new one. The local time is recorded next to it, but nothing uses the two values together. Any code that wants "the server's time now" has to do that arithmetic itself.

I want a way to record a server time once, then read a current server time that keeps advancing with the local clock. I also want to be able to ask whether such a sync has happened and what offset it implies. Existing readers must keep their present results.

The class keeps two public static clock fields, `SNDA_TIME` and `LOCAL_TIME`, both initialised from `System.currentTimeMillis()` when the class loads. `timeMillis`, whose comment says it stands in for `System.currentTimeMillis()`, simply returns `SNDA_TIME`. `setSndaTime` overwrites `SNDA_TIME` and returns it. `setLocalTime` overwrites `LOCAL_TIME`.

The field comment already states the consequence plainly. `timeMillis` keeps returning the stored value, without advancing, until `setSndaTime` replaces it. Neither `timeMillis` nor `setSndaTime` reads `LOCAL_TIME`. So the one piece of information needed to extrapolate, the local clock at the moment the server time was learned, is stored but never combined with anything.

Here is a concrete case. A response carries server time 1,000,000 while the local clock reads 400,000. Whoever handles it calls `setSndaTime(1000000)` and perhaps `setLocalTime(400000)`. Two and a half seconds later the local clock reads 402,500 and `timeMillis` still answers 1,000,000. The answer I want is 1,002,500: the server time plus the local time elapsed since the sync.

I do not want to change `timeMillis` itself. The field comment and the `setSndaTime` comment both promise that it returns exactly the stored value, and code may rely on that frozen value, for example to stamp a message with the time the server last reported. Quietly making it advance would change every existing result.

The feature is therefore additive, in three parts:
- a static sync call that takes a server time, reads the local clock itself and stores both fields in one step, so the pair is always taken at the same moment;
- a static read that returns `SNDA_TIME` plus the local milliseconds elapsed since `LOCAL_TIME`;
- a static query telling whether a sync has happened.

Letting the sync call read the local clock itself matters. If callers had to pass both values, they could pass readings taken at different moments, which is exactly the looseness the separate setters allow today.

I also considered building this on the map-based time difference that `setDiffTime` stores, which `getRealTime` probably adds to the local clock. I keep the new calls on the static fields instead. The map exists only once an instance has been constructed, and each new instance replaces it. The clock fields, by contrast, live from class load and survive `clear`. A time sync should not depend on whether an instance exists yet, and a cache reset should not discard it. For callers who do want `getRealTime` to follow the same offset, I add a static accessor for the offset (`SNDA_TIME - LOCAL_TIME`) whose result can be handed to `setDiffTime`. I do not write into the map automatically, because that would change what `getRealTime` returns for code that never asked for it.

A private volatile flag records whether a sync has happened. Before any sync, the new read returns `System.currentTimeMillis()` directly and the offset accessor returns 0. The guard avoids one subtlety: both fields are initialised separately at class load, so they can differ by a millisecond. Without the guard, an unsynced read could be a millisecond off the local clock, and the offset could come out as -1 instead of 0.

After a sync, the read computes the elapsed local time and clamps it at zero. If the user sets the device clock back past `LOCAL_TIME`, the result is `SNDA_TIME` rather than something earlier than the last server time the app saw. Setting the clock forward cannot be detected this way and simply moves the estimate forward; the next sync corrects it.

The sync method, the read and the offset accessor are `static synchronized`, so a reader never sees a new `SNDA_TIME` paired with an old `LOCAL_TIME`. Plain `long` writes are also not guaranteed atomic in Java. `setSndaTime` and `setLocalTime` remain unsynchronized and unchanged; they only ever touch one field. I document one interaction. If someone calls `setSndaTime` after a sync, the read combines the new server time with the old local reading. That is consistent with those setters replacing one half of the pair, and callers that want a fresh pair should use the sync call.

Worked through the example under the new code: `syncServerTime(1000000)` runs while the local clock reads 400,000, so `LOCAL_TIME` becomes 400,000 and `SNDA_TIME` becomes 1,000,000. At local 402,500 the new read returns 1,002,500 and `timeMillis` still returns 1,000,000, exactly as today. The offset accessor returns 600,000. If the local clock is then set back to 399,000, the elapsed part is -1,000, clamped to 0, so the read returns 1,000,000.

Besides the new methods, I need to update three comments:
- the header, which currently mentions the two clock fields but not how they are set;
- the field comment, which should mention the sync and the flag;
- the `timeMillis` comment, which should point readers to the advancing read.

Nothing about the map, its keys, stored values or the existing getters changes. `put`, `get` and `remove` on keys such as the server token or the user info behave as before.

A test should check the following:
- before any sync, the read tracks the local clock and the offset is 0;
- after a sync, the read returns the synced time plus the elapsed local time, within a small tolerance;
- `timeMillis` keeps returning the synced value unchanged;
- the offset equals the server time minus the local clock at sync;
- the sync works without constructing an instance, since it must not touch the map.

The clamp is hard to exercise with the real clock, so it probably needs a test that sets `LOCAL_TIME` into the future through `setLocalTime` after a sync and expects `SNDA_TIME` back.

@@ -4,7 +4,10 @@
  * AppUtil, preferences or KeyUtils, store it and return it, so later calls skip that work. The map
  * is created only by the constructor, so an instance must exist before any static accessor runs,
  * and each new instance replaces the map and drops every entry. The auth token and the clock
- * offset have no fallback and come only from their setters.
+ * offset have no fallback and come only from their setters. The two clock fields can also be set
+ * as a pair by syncServerTime; serverTimeMillis then advances from that server time with the local
+ * clock. These clock calls do not use the map, so they work before any instance exists and survive
+ * clear.
  */
 package net.dalsalor.leshifu.data;
 
@@ -47,10 +50,16 @@
 	private static Map<String, Object> contextInfo;
 	/**
 	 * Both clock fields start at class-load time; timeMillis keeps returning the stored SNDA_TIME,
-	 * without advancing, until setSndaTime replaces it.
+	 * without advancing, until setSndaTime or syncServerTime replaces it. syncServerTime stores
+	 * both fields together, and serverTimeMillis extrapolates from that pair.
 	 */
 	public static long SNDA_TIME = System.currentTimeMillis();// 服务器时间
 	public static long LOCAL_TIME = System.currentTimeMillis();
+	/**
+	 * Set once syncServerTime has stored a server time; until then serverTimeMillis returns the
+	 * local clock and getServerTimeOffset returns 0.
+	 */
+	private static volatile boolean serverTimeSynced = false;
 
 	public DataCache() {
 		contextInfo = new HashMap<String, Object>();
@@ -58,6 +67,9 @@
 
 	/**
 	 * 代替System.currentTimeMillis()
+	 * 
+	 * Returns the stored SNDA_TIME unchanged; use serverTimeMillis for a server time that keeps
+	 * advancing after a sync.
 	 * 
 	 * @return
 	 */
@@ -74,12 +86,61 @@
 	}
 
 	/**
+	 * 同步服务器时间
+	 * 
+	 * Stores the server time together with the local clock reading taken at the same moment, so
+	 * serverTimeMillis can advance from it. Only the two clock fields change; the map is not
+	 * touched, so no instance is needed.
+	 * 
+	 * @param serverTime
+	 *            server time in milliseconds
+	 * @return the stored server time
+	 */
+	public static synchronized long syncServerTime(long serverTime) {
+		LOCAL_TIME = System.currentTimeMillis();
+		SNDA_TIME = serverTime;
+		serverTimeSynced = true;
+		return SNDA_TIME;
+	}
+
+	/**
 	 * 记录本地时间
 	 * 
 	 * @param sndatime
 	 */
 	public static void setLocalTime(long sndatime) {
 		LOCAL_TIME = sndatime;
+	}
+
+	/**
+	 * 当前服务器时间
+	 * 
+	 * Before any sync this is the local clock. After syncServerTime it is SNDA_TIME plus the local
+	 * time elapsed since LOCAL_TIME; if the local clock has been set back past LOCAL_TIME, the
+	 * elapsed part counts as zero, so the result never falls behind SNDA_TIME. A later setSndaTime
+	 * or setLocalTime replaces one half of the pair used here.
+	 * 
+	 * @return
+	 */
+	public static synchronized long serverTimeMillis() {
+		long now = System.currentTimeMillis();
+		if (!serverTimeSynced) {
+			return now;
+		}
+		long elapsed = now - LOCAL_TIME;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return SNDA_TIME + elapsed;
+	}
+
+	/**
+	 * 是否已同步服务器时间
+	 * 
+	 * @return true once syncServerTime has been called
+	 */
+	public static boolean isServerTimeSynced() {
+		return serverTimeSynced;
 	}
 
 	/**
@@ -227,6 +288,21 @@
 	}
 
 	/**
+	 * 服务器与本地时间差
+	 * 
+	 * SNDA_TIME minus LOCAL_TIME, or 0 until syncServerTime has been called. Passing it to
+	 * setDiffTime lets getRealTime follow the same offset.
+	 * 
+	 * @return
+	 */
+	public static synchronized long getServerTimeOffset() {
+		if (!serverTimeSynced) {
+			return 0l;
+		}
+		return SNDA_TIME - LOCAL_TIME;
+	}
+
+	/**
 	 * 返回锁定RSA证书密钥
 	 * 
 	 * @return
